When a color property is animated from a boolean transition, the true state always settles on the last keyframe's color and the false state on the first. An animation whose keyframes were authored the other way round can only be used by rewriting its keyframes or inverting the boolean for everything that shares the transition.

Please let whoever creates the color resolver ask for the opposite direction, so that true settles on the first keyframe and false on the last. The start color, end color and color converter must all agree on that direction. Existing uses must keep today's colors.

The resolver turns a boolean into a color three times in `resolve`: once for `keyValue`, which supplies the color space, once for `initialValue`, and once for `targetValue`. Each time, a true state reads the last keyframe of the last property value and a false state reads the first keyframe of the first property value. That direction is fixed in three identical `if`/`else` expressions, and nothing in the class declaration lets a creator influence it.

The gap shows as soon as the keyframes run opposite to the meaning of the boolean. Take one property value whose keyframes go from red to blue. At present a transition from false to true gives red as `initialValue` and blue as `targetValue`. If the animation should rest at red when the state is true, this class offers no way to say so. The remedies left are to re-author the keyframes or to flip the `Boolean` in the transition, and flipping it also affects anything else that is driven by the same transition.

I want the option on the constructor and not on `resolve`. `resolve` is an override, so an extra parameter there would have to go into the base class and probably into its other subclasses too. A `reversed` property on this class keeps the choice with the one animated property it describes. It defaults to false, and because every constructor parameter then has a default, Kotlin still provides a parameterless constructor on the JVM. Code that creates `EntryResolver()` therefore continues to compile and keeps the current direction.

A tempting shortcut is to swap the start and end colors just before they go to `TransitionAnimator.animateValue`. That fails when the transition is at rest. If the current state and the target state are both true, both reads return blue, and swapping blue with blue still leaves the property at blue instead of red. The direction has to be applied where a state is mapped to a keyframe, not where the two resulting colors are handed on.

The `keyValue` read has to follow the option as well, although its color is used only to find `colorSpace`. If it kept the old direction while `targetValue` was reversed, the color space would come from the opposite end of the animation. Nobody would notice while both ends share a color space, but with ends in different spaces `colorSpace` would no longer describe the color being animated to. To make such a mismatch impossible, I move the selection into one private function, `restingColor`, and have all three reads call it. Adding the option to three copies of the same expression would invite exactly that kind of drift.

Inside `restingColor` the choice is `state != reversed`. With `reversed` false, true gives true and reads the last keyframe of the last property value, while false gives false and reads the first keyframe of the first, as the present lines do. With `reversed` true, the state true compares as false and reads the first end, and the state false reads the last end. For the red to blue example, false to true now yields blue as the start and red as the target, and a transition resting at true yields red for both. With two property values, red to green and then green to blue, a reversed true reads red from the first value and a reversed false reads blue from the second. The property value and the keyframe must therefore switch ends together, which is why both picks use the same `readLast` flag.

The failure conditions remain as they are. An empty list of property values or keyframes still makes `first()` or `last()` throw, and a keyframe value that is not a `PackedColor` still fails the cast. The existing comment about this requirement belongs with the selection, so I move it onto the new function. A property value with a single keyframe gives the same color from either end, so the option makes no difference there, which is correct.

The calls on `entries` must stay balanced, so I leave each `startGroup(1880460593)` and its `endGroup` in `resolve`, around the call to `restingColor`. The function itself does not touch `entries`. The closing comment in `resolve`, which speaks of the three inner groups, therefore stays true, and the sequence of group calls does not depend on the option.

A test should use keyframes with two distinct colors and check the start and target colors for false to true and for true to false, with the option off and on. It should also cover a transition at rest in each state, because that is the case the shortcut gets wrong. A further case needs ends in different color spaces and should confirm that `colorSpace` follows the target color when reversed. Finally, two property values should be used once, to prove that the option switches the property value along with the keyframe.

@@ -7,7 +7,15 @@
  */
 package unnamed
 
-internal class EntryResolver : VectorDrawableCompatVFullPath<PackedColor>() {
+/**
+ * @param reversed swaps the ends that the two states rest at. By default true rests at the last
+ * keyframe of the last property value and false at the first keyframe of the first. When set, true
+ * rests at the first keyframe of the first property value and false at the last keyframe of the
+ * last. The start color, the end color and the color space of the converter all follow it.
+ */
+internal class EntryResolver(
+    private val reversed: Boolean = false
+) : VectorDrawableCompatVFullPath<PackedColor>() {
     override fun resolve(
         context: StateTransition<Boolean>,
         uid: String,
@@ -25,14 +33,9 @@
         // The target state's value decides which converter is remembered
         val keyState = context.targetState()
         entries.startGroup(1880460593)
-        // True reads the last keyframe of the last property value and false reads the first
-        // keyframe of the first. This needs an entry at the chosen end, and a keyframe value that
-        // is a PackedColor, or the cast fails.
-        val keyValue: Long = if (keyState) {
-            ((propertyValues().last().keyframeSet() as VectorDrawableCompatVClipPath).keyframes().last().value as PackedColor).packedValue()
-        } else {
-            ((propertyValues().first().keyframeSet() as VectorDrawableCompatVClipPath).keyframes().first().value as PackedColor).packedValue()
-        }
+        // Only the color space of this color is used. It has to come from the same end as
+        // targetValue below, so that the converter matches the color being animated to.
+        val keyValue: Long = restingColor(keyState)
         entries.endGroup()
         val colorSpace = PackedColor.colorSpace(keyValue)
         val changed = entries.changed(colorSpace)
@@ -52,21 +55,13 @@
         val initialState = context.currentState()
         entries.startGroup(1880460593)
         // Uses the same selection as keyValue, but the current state picks the start color.
-        val initialValue: Long = if (initialState) {
-            ((propertyValues().last().keyframeSet() as VectorDrawableCompatVClipPath).keyframes().last().value as PackedColor).packedValue()
-        } else {
-            ((propertyValues().first().keyframeSet() as VectorDrawableCompatVClipPath).keyframes().first().value as PackedColor).packedValue()
-        }
+        val initialValue: Long = restingColor(initialState)
         entries.endGroup()
         val initial = PackedColor.of(initialValue)
 
         val targetState = context.targetState()
         entries.startGroup(1880460593)
-        val targetValue: Long = if (targetState) {
-            ((propertyValues().last().keyframeSet() as VectorDrawableCompatVClipPath).keyframes().last().value as PackedColor).packedValue()
-        } else {
-            ((propertyValues().first().keyframeSet() as VectorDrawableCompatVClipPath).keyframes().first().value as PackedColor).packedValue()
-        }
+        val targetValue: Long = restingColor(targetState)
         entries.endGroup()
 
         val nativePath = TransitionAnimator.animateValue(
@@ -84,4 +79,18 @@
         entries.endGroup()
         return nativePath
     }
+
+    /**
+     * Returns the packed color that the property rests at in the given state, honoring [reversed].
+     * This needs an entry at the chosen end, and a keyframe value that is a PackedColor, or the
+     * cast fails.
+     */
+    private fun restingColor(state: Boolean): Long {
+        // The property value and the keyframe are always taken from the same end.
+        val readLast = state != reversed
+        val propertyValue = if (readLast) propertyValues().last() else propertyValues().first()
+        val keyframes = (propertyValue.keyframeSet() as VectorDrawableCompatVClipPath).keyframes()
+        val keyframe = if (readLast) keyframes.last() else keyframes.first()
+        return (keyframe.value as PackedColor).packedValue()
+    }
 }
